Inserting an event into a day's block takes two steps today: a subclass asks for the position, then inserts the event into its list at that index itself. Headers after that spot move down one index, but their stored list position keeps the old value. Behaviours need a single base-class step that inserts the event and keeps every moved header's stored position correct.

reserveDayPosition works only on the map of header positions. It finds the smallest header position greater than headerPosition, or falls back to size. It then adds one to every map value at or past that point and returns the position. Its own comment says no list is touched, so the caller must insert at the returned index. Two details are left to each subclass: passing the right size and doing the insertion. A third gets lost entirely. The list holds HeaderDateModel objects whose position was stored through setListPosition when they were injected, since callers pass the list's size to injectHeader. When an event is inserted before them, the map learns their new index, but the header objects do not.

I take the doc comment's example. The map is {A=0, B=3, C=7}, headerPosition is 3, and the list has 10 elements. Today the call returns 7, C becomes 8 in the map, and the caller inserts at 7. The header that was at index 7 now sits at 8 but still says 7. With the new helper, the event goes in at index 7. The loop from index 8 to the end finds that header and sets its position to 8. The helper returns 7, the same value reserveDayPosition gives. With headerPosition 7, nothing is larger, so the event is appended at 10. The loop then has nothing to visit, and the map is unchanged, as before.

I am adding a helper next to reserveDayPosition rather than changing reserveDayPosition itself. Its signature takes the map, a header position and a size, but no list. Two behaviours already call it, probably followed by their own list insertion. If it started inserting, they would insert twice. The new method calls it with eventsToAdapter.size(), so the size can no longer drift from the list. It inserts with List.add(int, E) and walks only the elements after the new one, since nothing before it moved. It identifies headers with instanceof HeaderDateModel. That works because injectHeader already adds HeaderDateModel instances to a List<BaseEventListModel>. setListPosition is used exactly as injectHeader uses it. No new imports are needed: List, Map, BaseEventListModel and HeaderDateModel are all imported already.

One edge case: the helper trusts that the map matches the list. If a key points at a stale index, the event lands where the map says, just as it does today. The renumbering loop does not depend on the map. It sets each header to its real index, so it stays correct even then. A position past the list size would make add throw, but reserveDayPosition never returns more than size. The comment inside reserveDayPosition tells callers they must insert themselves, so I extend it to point to the helper that does both steps. Existing callers keep compiling and behaving as now.

A test should build a list with headers at 0, 3 and 7 and events in between, plus the matching map. It should insert for headerPosition 3 and check four things: the returned index is 7, the event sits at 7, the map has C at 8, and the header now at index 8 reports 8. A second case, inserting for the last header, should show the event appended and no header renumbered.

@@ -39,7 +39,8 @@
         // With datePositions {A=0, B=3, C=7}, headerPosition 3 and size 10, the first loop picks
         // 7, the second moves C to 8, and 7 is returned; with headerPosition 7 no value is larger,
         // so 10 comes back and nothing shifts. No list is touched here, so the caller must insert
-        // at the returned index.
+        // at the returned index, or use insertIntoDay, which inserts as well and renumbers the
+        // headers that move down.
         int position = size;
         for (int value : datePositions.values()) {
             if (value > headerPosition && value < position) {
@@ -49,6 +50,26 @@
         for (Map.Entry<String, Integer> entry : datePositions.entrySet()) {
             if (entry.getValue() >= position) {
                 entry.setValue(entry.getValue() + 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Places item among the events of the day whose header is at headerPosition, using
+     * reserveDayPosition with the list's own size, and brings the stored list position of every
+     * header that moved down back in line with its new index. Returns the index item took.
+     */
+    protected static int insertIntoDay(List<BaseEventListModel> eventsToAdapter, Map<String, Integer> datePositions,
+                                       int headerPosition, BaseEventListModel item) {
+        int position = reserveDayPosition(datePositions, headerPosition, eventsToAdapter.size());
+        eventsToAdapter.add(position, item);
+        // Every element after the new one moved down by one; a header among them still holds the
+        // index it was given when injected, so it is set to where it now stands.
+        for (int i = position + 1; i < eventsToAdapter.size(); i++) {
+            BaseEventListModel model = eventsToAdapter.get(i);
+            if (model instanceof HeaderDateModel) {
+                ((HeaderDateModel) model).setListPosition(i);
             }
         }
         return position;
